When the download-map dialog is recreated while it is open, for instance because the device is rotated, its background jumps back to fully transparent and the whole darkening starts again, including the short wait before it. Someone who already had a dark background sees it vanish and build up again for no reason. A recreated dialog should carry on from the shade it had reached, without waiting again, and stay dark if the darkening was complete. The screen being replaced should stop its own fade. A dialog that is opened fresh must look exactly as it does today.

The fade is built entirely inside onCreate. It runs from R.color.transparant to R.color.semitransparant_donker, lasts 3000 ms, waits 200 ms first, and is started unconditionally. Nothing there asks whether this onCreate belongs to a first opening or to a recreation, so every new instance of the screen begins at the transparent end. Android recreates an activity on a rotation, unless the manifest opts out of that, and also when a process that was killed in the background is restored. I still have to check the manifest for such an opt-out, but the restored-process case remains either way.

Two runs show the effect. If the screen is recreated 1500 ms into the fade, the new instance shows the transparent colour, waits 200 ms and then needs the full 3000 ms, so the user is 3200 ms away from the dark background instead of 1500. If the fade had already finished, the result is worse: a settled dark background disappears and takes the same 3200 ms to come back.

The natural carrier for this is the saved instance state, because the system hands it to onCreate in exactly the cases that matter and passes null on a fresh opening. What has to travel is one number: how far the fade has come, in milliseconds of play time. I put it in the Bundle as a long, and a missing key reads as 0, which means the same as a fresh start.

I considered saving the current colour and fading from there to the dark one. That needs a second value for the remaining time, and it also bends the curve: the animator eases in and out by default, so a new animation from an intermediate colour would slow down and speed up again in the middle. Saving getAnimatedFraction has a related problem, since that fraction is already eased and would have to be converted back to a time. Play time can be given straight back to setCurrentPlayTime, and the same easing then continues.

Asking the animator for its play time at the moment of saving looks simpler, but it fails for the finished fade. Once a ValueAnimator has ended it no longer counts as started, and getCurrentPlayTime then returns 0, so a completed fade would be recorded as one that never began. I therefore note the position in onAnimationUpdate, where the animator is still running, including on its last frame. That last frame can land slightly past the end, so I cap the value at the fade duration.

This choice brings one trap. Starting an animator without a delay immediately delivers a first update at position 0, and that update overwrites the field holding the position. If onCreate restored into the field and read it again after start, the saved point would be lost. The restored value therefore lives in a local, savedPosition, and the field is written only by the listener. The jump made after start triggers an update as well, so the field is correct again at once, even if a second recreation follows before any further frame.

The order of start and setCurrentPlayTime matters too. The platform documents that a seek on an animation that has been started continues from the given point, so I start first and seek second. Both calls happen within onCreate, before anything is drawn, so the transparent first update never reaches the screen. The start delay becomes 0 for a resumed fade, because a wait in the middle would be a visible hitch.

With the new lines, a saved position of 1500 starts without delay, jumps to the halfway shade and needs another 1500 ms. A saved position of 3000 puts the full dark colour on hoofdlayout straight away, and the animator simply ends on its next frame, so I need no separate branch for it. A recreation during the initial 200 ms saves 0, and the new instance behaves like a fresh one, which is right because nothing was visible yet.

The old instance needs attention as well. On a recreation nobody presses OK, so its animator would keep repainting the layout of a destroyed screen until its time is up. Cancelling it in onDestroy ends that. The state has been saved by then, and cancelling an animator that has already stopped does nothing, so the ordinary way of closing through finish is not disturbed.

The dialog is opened from a menu item in HoofdActivity, by class, and that path needs no change: without saved state savedPosition is 0, and the 200 ms delay and 3000 ms duration are as before. A test should recreate the dialog halfway and after completion, and compare the background of hoofdlayout directly after creation with the halfway and the final colour. It should also pin that a fresh opening still waits before its first shade, and that two recreations in quick succession keep the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed dialog-style screen whose only control is an OK button that closes it. While it is
  * open, the background fades from transparant to semitransparant_donker, starting after 200 ms and
- * lasting 3000 ms. Font size is capped at 1.2 through attachBaseContext. finish() stops the fade
- * and leaves the background fully transparent.
+ * lasting 3000 ms. When the screen is recreated, for example after a rotation, the fade goes on
+ * from the point it had reached. Font size is capped at 1.2 through attachBaseContext. finish()
+ * stops the fade and leaves the background fully transparent.
  */
 package com.callafen.waterkaaru.Dialogs;
 
@@ -22,8 +23,18 @@
 
   public class DialogDownloadKaart extends Activity
 {
+  private static final String STATE_FADE_POSITION = "fadePosition";
+  private static final long FADE_DURATION = 3000;
+  private static final long FADE_DELAY = 200;
+  
   private DialogDownloadKaartBinding binding;
   private ValueAnimator colorAnimation;
+  
+  /**
+   * Play time in ms that the fade has reached, from 0 up to FADE_DURATION. It is noted on every
+   * frame, because the animator itself reports 0 again once it has ended.
+   */
+  private long fadePosition;
   
   /**
    * Caps the font scale at 1.2 before resources are created. For example, a scale of 1.3 becomes
@@ -50,21 +61,32 @@
     // Flag and mask are the same value, so just that one window flag bit is set.
     getWindow().setFlags( 512, 512 );
     
+    // Kept in a local, because starting the animation already overwrites fadePosition.
+    long savedPosition = 0;
+    if( savedInstanceState != null )
+      savedPosition = savedInstanceState.getLong( STATE_FADE_POSITION );
+    
     int colorFrom = ContextCompat.getColor( this, R.color.transparant );
     int colorTo = ContextCompat.getColor( this, R.color.semitransparant_donker );
     // ArgbEvaluator interpolates each colour channel on its own, and every frame is written to
     // hoofdlayout's background.
     colorAnimation = ValueAnimator.ofObject( new ArgbEvaluator(), colorFrom, colorTo );
-    colorAnimation.setDuration( 3000 );
-    colorAnimation.setStartDelay( 200 );
+    colorAnimation.setDuration( FADE_DURATION );
+    // Only a fresh fade waits; one that was already under way goes on at once.
+    colorAnimation.setStartDelay( savedPosition > 0 ? 0 : FADE_DELAY );
     colorAnimation.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
                                       {
                                         @Override public void onAnimationUpdate( ValueAnimator animator )
                                         {
+                                          // The last frame can fall just past the end.
+                                          fadePosition = Math.min( animator.getCurrentPlayTime(), FADE_DURATION );
                                           binding.hoofdlayout.setBackgroundColor( (int) animator.getAnimatedValue() );
                                         }
                                       } );
     colorAnimation.start();
+    // Seeking after start() makes the animation continue from that point.
+    if( savedPosition > 0 )
+      colorAnimation.setCurrentPlayTime( savedPosition );
     
     binding.buttonOk.setOnClickListener( buttonOKOnClickListener );
     binding.buttonOk.setBackgroundResource( android.R.color.transparent );
@@ -79,6 +101,26 @@
   };
   
   /**
+   * Hands the position of the fade to the next instance of this screen, so that the background does
+   * not start from transparent again.
+   */
+  @Override protected void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    outState.putLong( STATE_FADE_POSITION, fadePosition );
+  }
+  
+  /**
+   * On a recreation finish() is not called, so the fade of the old instance is stopped here. After
+   * finish() the animation has already been cancelled and this does nothing.
+   */
+  @Override protected void onDestroy()
+  {
+    colorAnimation.cancel();
+    super.onDestroy();
+  }
+  
+  /**
    * Cancelling after super.finish() stops any frame still pending, and the transparent colour then
    * wipes out whatever shade the fade had reached.
    */
